When the server returns an error code that has no entry in the message table, the user sees only a bare "未知错误". The actual code is dropped, so two different unexpected failures look identical, and nobody can tell from the text or a screenshot what went wrong. Unregistered codes in the system-error range also get this generic text instead of the system-error wording the table already has. The fallback should always include the numeric code. Unknown 1000–1999 codes should read as system errors. Registered codes must keep exactly their current messages.

At the moment getErrorMessage uses the two-argument SparseArray get and passes "未知错误" as the default. Any code without an entry, such as 2002 or 1503, collapses to the same four characters. Callers put that string in front of the user. BaseResponse returns getErrorMessage(mErrorCode) as its message, so whatever the server sends in the error code reaches the screen this way. Once the code is missing from the table, nothing downstream can recover it from the message. That loss of information is the defect.

The table itself suggests how codes are grouped. The negative codes are client-side conditions. The 1000 and 15xx codes are system and server failures, and 1000 is literally "未知的系统错误", the generic text for that band. The 20xx and 21xx codes are account and verification problems, and no entry in that band is a generic catch-all. So an unregistered code between 1000 and 1999 has an obvious better fallback than the global one. An unregistered code elsewhere does not, and should keep "未知错误".

I keep the lookup in two steps. The first step is a plain single-argument get, which returns null when the key is absent. A registered code returns its text untouched, which protects every existing message including 0 and -1. The fallback path exists only after a miss. It picks a base text and then appends the code in full-width brackets, "（错误码：N）", to match the surrounding Chinese punctuation.

I put the choice of base text in a small private helper, getFallbackMessage. Range rules then stay out of the main method and can grow if more bands get a generic entry. The helper reads the 1000 text from the table rather than repeating the literal, so the wording lives in one place. The unknown-error string and the 1000 code become private constants next to the array, so the range check and the lookup share the same number.

I considered passing a formatted default into the existing two-argument get. It would build the fallback string for every call, including the common success and registered cases. It would also not let the fallback depend on the range without computing that for every call too. Checking for null is cheaper and clearer. I also considered mapping 15xx separately to the 1502 server text. 1500 is a parameter error, though, so the 15xx band is not purely server-side, and that mapping would be a guess. The single 1000–1999 band is safer.

Examples under the current lines: 2002 gives "未知错误" and 1503 gives "未知错误". Under the new lines, 2002 gives "未知错误（错误码：2002）" and 1503 gives "未知的系统错误（错误码：1503）". A registered code such as 2129 still gives "该用户已经绑定过第三方账号，无法进行多次绑定", and 1000 itself still gives "未知的系统错误" with no suffix, because it hits the table first. The call with -1 in the full client still yields "网络不可用". For an unregistered negative code like -5 the result is now "未知错误（错误码：-5）".

The boundaries matter. The check is code >= 1000 && code < 2000, so 1999 is treated as a system error and 2000 is not; 2000 is registered anyway. Codes above 2999 or below -2 fall through to the generic text plus the code. The header comment says unregistered codes get "a generic unknown-error text", and the comment inside getErrorMessage says 2002 "yields the fallback text". Both become inaccurate, so I rewrite them to describe the appended code and the system-range fallback. The @return line changes to match.

A test should pin down a few things. Every registered code, especially 0, -1 and 1000, must return its exact text with no suffix. An unregistered code in 1000–1999 and one outside it must each get the right base text followed by the bracketed code. Negative unregistered codes must carry the minus sign. Boundary values 1999 and 2002 belong in the test as well. Since SparseArray is an Android class, such a test probably has to run on a device or with the framework classes available.

@@ -1,8 +1,10 @@
 /*
  * Maps integer result codes to user-facing Chinese message strings. The strings sit in a static
  * SparseArray filled once when the class loads, and getErrorMessage looks a code up in it. Any
- * code that is not registered gets a generic unknown-error text instead of null, so callers can
- * always display the result.
+ * code that is not registered gets a fallback text instead of null, so callers can always display
+ * the result. The fallback always ends with the numeric code so that different unexpected failures
+ * stay distinguishable, and an unregistered code from 1000 up to 1999 uses the generic system
+ * error text of code 1000 rather than the global unknown-error text.
  */
 package cn.dradaria.accountsdk.http.util;
 
@@ -18,6 +20,17 @@
 	 * would overwrite the earlier text.
 	 */
 	private static final SparseArray<String> messages = new SparseArray<String>();
+
+	/**
+	 * Text used for an unregistered code that belongs to no range with a generic entry.
+	 */
+	private static final String UNKNOWN_ERROR = "未知错误";
+
+	/**
+	 * Codes from 1000 up to 1999 are system and server side failures; 1000 itself holds the
+	 * generic text for that range.
+	 */
+	private static final int SYSTEM_ERROR_CODE = 1000;
 
 	static {
 		// Code 0 is registered too, so a success code still resolves to a displayable message
@@ -94,11 +107,29 @@
 	 * Returns error message for specified error code.
 	 * 
 	 * @param code the error code
-	 * @return error message
+	 * @return error message; for an unregistered code, a fallback text that ends with the code
 	 */
 	public static String getErrorMessage(int code) {
-		// The two-argument get returns the default when the key is absent; for example 2002, which
-		// has no entry, yields the fallback text.
-		return messages.get(code, "未知错误");
+		// Registered codes, 0 included, return their own text unchanged.
+		String message = messages.get(code);
+		if (message != null) {
+			return message;
+		}
+		// Without an entry the code would otherwise be lost, so the fallback carries it; for
+		// example 2002 yields "未知错误（错误码：2002）".
+		return getFallbackMessage(code) + "（错误码：" + code + "）";
+	}
+
+	/**
+	 * Picks the fallback text for a code that has no entry of its own.
+	 * 
+	 * @param code the unregistered error code
+	 * @return the generic text of the code's range, or the unknown-error text
+	 */
+	private static String getFallbackMessage(int code) {
+		if (code >= SYSTEM_ERROR_CODE && code < 2000) {
+			return messages.get(SYSTEM_ERROR_CODE);
+		}
+		return UNKNOWN_ERROR;
 	}
 }
